When the guest book list fails to load and nothing is cached, the main screen shows the add-book tile, exactly as it does for a user who has no books. People with books are told, in effect, that they have none, and retrying does nothing.

A failed first load should look different from an empty collection and offer a tap to try again, which also asks again for assigned pages if none are held. Reopening the screen while the book list is still missing should request it again, not wait on a loading view. Cached books and genuinely empty lists should display as now.

The trouble starts in the error callback for the book list. `onError` in `dataListener` calls `drawData()` and then `detachDetailListener()`, which is the same thing the success path does. Nothing records that the request failed, so by the time the grid is built that fact is gone.

`drawData` then treats a null book list and an empty one alike. Its first condition is `(list == null || list.isEmpty()) && (pages == null || pages.isEmpty())`, and the branch sets `headerVisible = true`. A null list after a failure means "we do not know"; an empty list means "there are none". Only the second should invite the user to add a first book.

Take a failure where both caches are null. Under the present lines, `items` ends up empty and `headerVisible` is true, so the add tile appears. A successful reply that leaves two empty lists gives the same values, and the user cannot tell the two apart. Under the new lines the failure gives `retryVisible` true and `headerVisible` false, while the two empty lists still give `headerVisible` true and `retryVisible` false.

A second case is a failed book request with three assigned pages available. Today the list is the divider and three pages, four entries, plus the add tile. Afterwards it is the same four entries with the retry tile in place of the add tile. The pages stay useful, and only the claim about the books changes.

There is also a dead end on the way back into the screen. `loadDataIfNeeded` sends a request only when the edited flag is set or `needsReload` is true, and it clears `needsReload` as it does so. If the view is built again without a new attach while both lists are null, `loadData` calls `showLoading()`, disables the add button and then sends nothing. I add a null book list as a third reason to send the request, so the loading view always has a reply coming.

`onRetryClick` exists but its body is empty, so it is the natural place for the action. It returns at once unless a failure is recorded, which makes a second tap harmless while a request is running. Otherwise it clears the failure, marks a reload as needed, shows the loading view, disables the add button and goes through `loadDataIfNeeded`. The reply redraws the grid and enables the button again.

The failure has to be its own flag. Testing only for a null list at draw time would call a load that is still running a failure. The flag alone would be wrong the other way: a failed refresh with books still cached should keep showing those books. So `retryVisible` needs both `booksFailed` and a null list. I am relying on the manager leaving `getBooks()` null after a failed first fetch; the existing loading check already reads null as "nothing fetched yet", but that still has to be confirmed in the manager.

For the tile I considered a confirmation dialog or a toast. A dialog goes away and leaves the misleading screen behind it, and a toast offers no action. The base class probably has a retry view of its own, given the callback, but I do not want to guess at how it is shown. A small text view with the existing `request_send_error` string and the platform's rotate icon needs no new resource.

How the tile gets onto the grid needs care. The tempting move is to call `HeaderFooterHelper.addFooter` with a different view depending on the state. A recycler may hand back an old holder for the same view type, so swapping views in one slot could leave the wrong one on screen. I wrap the inflated add tile and the retry view in one vertical `LinearLayout`, keep that as `headerView`, and toggle the visibility of the two children. The helper then receives one stable view, as it does now.

The wrapper takes its width and height from the inflated tile's own layout parameters, and the tile keeps its parameters inside it. `addPageLayout` is still found through `headerView.findViewById`, since the tile is now a descendant of the wrapper.

The assigned pages need attention as well. `detachDetailListener` sends their request once and then drops its flag, so if the network was down for both calls, a successful retry would bring back the books but never the pages. When books are requested and no pages are cached, I cancel any outstanding "getPagesAssign" request and mark the pages as due again. One consequence is that a refresh after a book was edited also asks for pages if none are held, which seems right to me.

`loadData` and `drawData` each carry the same four-way branch, and adding a new state to both copies invites them to drift apart. I move the list and the visibility flags into `buildItems` and the adapter work into `showItems`. With two books and three pages the list is still two books, a blank entry, the divider and three pages, seven entries. `loadData` keeps its own rules: the add tile is hidden while an edited list is fetched again, and loading is shown when both lists are null. It clears the old failure first, because a missing list is about to be requested anyway.

Nothing changes for the host. `GuestBookActivity` creates the fragment through `newInstance()` and implements `MainFragmentListener`, and neither is touched. The add button is still enabled after a failure, as it is today, because not knowing the existing books is no reason to block adding one.

A test should drive the book callback with an error and null lists, and check that the retry tile is visible and the add tile is not. It should then tap it twice and expect one new book request, followed by a pages request after the reply. Other cases worth pinning are an error with cached books, which shows no retry tile; a success with an empty list, which shows the add tile; and a rebuilt view with a null book list, which sends a request.

@@ -3,8 +3,9 @@
  * three-column grid, with controls to add a book, delete one or invite contacts. The data comes
  * from GuestBookManager's caches: loadData draws whatever is cached and then, if needed, requests
  * the user's books. When that request returns, dataListener redraws and requests the assigned
- * pages once. Their reply, handled by detailListener, redraws again. drawData and loadData build
- * the item list in the same way from getBooks and getPagesAssigned. User actions go to the hosting
+ * pages if they are still due. Their reply, handled by detailListener, redraws again. A failed
+ * request that leaves no book list puts a retry tile where the add tile would be. drawData and
+ * loadData both build the item list through buildItems. User actions go to the hosting
  * activity through MainFragmentListener, and deletion runs through a menu and a confirmation
  * dialog that report back to onItemClick2.
  */
@@ -76,20 +77,31 @@
      */
     private ArrayList items = null;
     /**
-     * Computed in loadData and drawData from whether books and pages are present, then applied by
+     * Computed in buildItems from whether books and pages are present, then applied by
      * updateHeaderFooterVisibility.
      */
     private boolean headerVisible;
     private boolean footerVisible;
+    private boolean retryVisible;
+    /**
+     * The two children of headerView. Only one of them is visible at a time: the add tile when the
+     * user has no books, the retry tile when the books could not be loaded.
+     */
+    private View addTileView;
+    private TextView retryView;
+    /**
+     * True from a failed book-list request until the next one is started.
+     */
+    private boolean booksFailed;
     private String currentUserNumber;
     /**
      * Set on every attach so that the first view after attaching always asks the server for books,
-     * even when the manager already has a cached list.
+     * even when the manager already has a cached list. A retry sets it again.
      */
     private boolean needsReload;
     /**
-     * Limits the assigned-pages request to one per attach. It is cleared once that request has
-     * been sent.
+     * True while the assigned pages still have to be requested. It is cleared once that request
+     * has been sent, and set again when books are requested while no pages are cached.
      */
     private boolean needsDetachListener;
 
@@ -209,7 +221,8 @@
     }
 
     private void initHeaderFooter(View root, ViewGroup container, LayoutInflater inflater) {
-        headerView = inflater.inflate(R.layout.header_guest_book_main, container, false);
+        addTileView = inflater.inflate(R.layout.header_guest_book_main, container, false);
+        headerView = createHeaderSlot();
         footerView = inflater.inflate(R.layout.footer_guest_book_main, container, false);
 
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -236,13 +249,44 @@
         params.height = (int) (params.width * 1.6802F);
     }
 
+    private View createHeaderSlot() {
+        // Both tiles live in one wrapper, so the adapter always holds the same view and only the
+        // visibility of the children changes.
+        int padding = resources.getDimensionPixelSize(R.dimen.space_height_item_source);
+        retryView = new TextView(activity);
+        retryView.setText(resources.getString(R.string.request_send_error));
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick();
+            }
+        });
+
+        LinearLayout slot = new LinearLayout(activity);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new ViewGroup.LayoutParams(addTileView.getLayoutParams()));
+        slot.addView(addTileView);
+        slot.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
     private void loadDataIfNeeded() {
-        // A request is sent when the manager's book-edited flag is set or on the first load after
-        // attach. Both flags are cleared first, so a second call before the reply does not send
-        // another request.
-        if (guestBookManager.isBookEdited() || needsReload) {
+        // A request is sent when the manager's book-edited flag is set, on the first load after
+        // attach, on a retry, and whenever there is no book list at all.
+        if (guestBookManager.isBookEdited() || needsReload || guestBookManager.getBooks() == null) {
             needsReload = false;
             guestBookManager.setBookEdited(false);
+            // Missing pages are fetched again after the books, in place of any request for them
+            // that is still running.
+            if (guestBookManager.getPagesAssigned() == null) {
+                guestBookManager.cancelRequest("getPagesAssign");
+                needsDetachListener = true;
+            }
             guestBookManager.requestBooks(currentUserNumber, true, dataListener);
         }
     }
@@ -250,7 +294,7 @@
     private void detachDetailListener() {
         if (needsDetachListener) {
             // Called from both outcomes of the book-list request, so the assigned pages are
-            // fetched once per attach whether the books arrived or not.
+            // fetched whether the books arrived or not.
             guestBookManager.requestPagesAssigned(detailListener);
             needsDetachListener = false;
         }
@@ -263,6 +307,7 @@
     private GuestBookManager.BookListCallback dataListener = new GuestBookManager.BookListCallback() {
         @Override
         public void onError(int codeError) {
+            booksFailed = true;
             drawData();
             detachDetailListener();
         }
@@ -293,38 +338,10 @@
     private void loadData() {
         activity.updateBanner(1);
         AppLogger.logDebug(TAG, "getDataAndDrawDetail");
-        // Worked example: 2 books and 3 pages give [book1, book2, new ThreadContent, divider,
-        // page1, page2, page3], seven grid cells. With no books only the divider and the pages are
-        // listed, and with no pages the divider is left out.
-        items = new ArrayList();
-        ArrayList list = guestBookManager.getBooks();
-        ArrayList pages = guestBookManager.getPagesAssigned();
-        // The add header is shown only when there are no books; any book in the list hides it.
-        if ((list == null || list.isEmpty()) && (pages == null || pages.isEmpty())) {
-            headerVisible = true;
-            footerVisible = false;
-        } else if (list == null || list.isEmpty()) {
-            headerVisible = true;
-            footerVisible = false;
-            // This branch is reached only when pages is non-null and non-empty, because the first
-            // branch has already handled the case with no pages.
-            items.add(resources.getString(R.string.guest_book_main_divider));
-            items.addAll(pages);
-        } else if (pages == null || pages.isEmpty()) {
-            headerVisible = false;
-            footerVisible = false;
-            items.addAll(list);
-            // An empty ThreadContent follows the books. A long press on an item whose isBlank() is
-            // true starts the add flow instead of opening a book.
-            items.add(new ThreadContent());
-        } else {
-            headerVisible = false;
-            footerVisible = false;
-            items.addAll(list);
-            items.add(new ThreadContent());
-            items.add(resources.getString(R.string.guest_book_main_divider));
-            items.addAll(pages);
-        }
+        // A missing book list is always requested again below, so an earlier failure no longer
+        // counts.
+        booksFailed = false;
+        buildItems();
         // Checked before loadDataIfNeeded clears the flag: while an edited book list is being
         // fetched again, the add header stays hidden.
         if(guestBookManager.isBookEdited()) {
@@ -333,21 +350,11 @@
 
         // Both caches being null means nothing has been fetched yet, so loading is shown. An empty
         // but non-null list counts as data and is drawn.
-        if (list == null && pages == null) {
+        if (guestBookManager.getBooks() == null && guestBookManager.getPagesAssigned() == null) {
             showLoading();
             addButton.setEnabled(false);
         } else {
-            if (adapter == null || recyclerView.getAdapter() == null) {
-                addButton.setEnabled(true);
-                hideEmptyView();
-                initAdapter();
-                updateHeaderFooterVisibility();
-            } else {
-                addButton.setEnabled(true);
-                hideEmptyView();
-                refreshAdapter();
-                updateHeaderFooterVisibility();
-            }
+            showItems();
         }
 
         // Runs on every view creation, so a cached draw can still be followed by a fresh request.
@@ -356,44 +363,50 @@
 
     private void drawData() {
         AppLogger.logDebug(TAG, "drawDataAfterRequest");
-        // The list is built separately and assigned to the field only after it is complete, and
-        // the add icon is enabled even when both caches are empty.
-        ArrayList items = new ArrayList();
-        ArrayList list = guestBookManager.getBooks();
+        buildItems();
+        showItems();
+    }
+
+    /**
+     * Worked example: 2 books and 3 pages give [book1, book2, new ThreadContent, divider, page1,
+     * page2, page3], seven grid cells. With no books only the divider and the pages are listed, and
+     * with no pages the divider is left out.
+     */
+    private void buildItems() {
+        ArrayList newItems = new ArrayList();
+        ArrayList books = guestBookManager.getBooks();
         ArrayList pages = guestBookManager.getPagesAssigned();
+        boolean hasBooks = books != null && !books.isEmpty();
+        if (hasBooks) {
+            newItems.addAll(books);
+            // An empty ThreadContent follows the books. A long press on an item whose isBlank() is
+            // true starts the add flow instead of opening a book.
+            newItems.add(new ThreadContent());
+        }
+        if (pages != null && !pages.isEmpty()) {
+            newItems.add(resources.getString(R.string.guest_book_main_divider));
+            newItems.addAll(pages);
+        }
+        // A null list after a failure means the books are unknown, so retrying is offered instead
+        // of adding a first book. An empty list means there are none.
+        retryVisible = booksFailed && books == null;
+        headerVisible = !hasBooks && !retryVisible;
+        footerVisible = false;
+        items = newItems;
+    }
+
+    private void showItems() {
+        // The add icon is enabled even when there is nothing to list.
         addButton.setEnabled(true);
-        if ((list == null || list.isEmpty()) && (pages == null || pages.isEmpty())) {
-            headerVisible = true;
-            footerVisible = false;
-        } else if (list == null || list.isEmpty()) {
-            headerVisible = true;
-            footerVisible = false;
-            items.add(resources.getString(R.string.guest_book_main_divider));
-            items.addAll(pages);
-        } else if (pages == null || pages.isEmpty()) {
-            headerVisible = false;
-            footerVisible = false;
-            items.addAll(list);
-            items.add(new ThreadContent());
-        } else {
-            headerVisible = false;
-            footerVisible = false;
-            items.addAll(list);
-            items.add(new ThreadContent());
-            items.add(resources.getString(R.string.guest_book_main_divider));
-            items.addAll(pages);
-        }
         hideEmptyView();
-        this.items = items;
         // A recreated view has no adapter on its RecyclerView, so the adapter chain is rebuilt;
         // otherwise only the data is replaced.
         if (adapter == null || wrapperAdapter == null || recyclerView.getAdapter() == null) {
             initAdapter();
-            updateHeaderFooterVisibility();
         } else {
             refreshAdapter();
-            updateHeaderFooterVisibility();
-        }
+        }
+        updateHeaderFooterVisibility();
     }
 
     private void initAdapter() {
@@ -524,7 +537,9 @@
             HeaderFooterHelper.removeHeader(recyclerView);
         }
 
-        if (headerVisible) {
+        if (headerVisible || retryVisible) {
+            addTileView.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
             HeaderFooterHelper.addFooter(recyclerView, headerView);
         } else {
             HeaderFooterHelper.removeFooter(recyclerView);
@@ -534,7 +549,15 @@
 
     @Override
     public void onRetryClick() {
-
+        // Without a recorded failure a request is already running or the books have arrived.
+        if (!booksFailed) {
+            return;
+        }
+        booksFailed = false;
+        needsReload = true;
+        showLoading();
+        addButton.setEnabled(false);
+        loadDataIfNeeded();
     }
 
     @Override
